Arrays whose base type is LONGVARBINARY, VARBINARY, BINARY or BLOB cannot be turned into a byte buffer: conversion stops with an UnsupportedOperationException, and a buffer of such a type cannot be read back either. A field or record holding one therefore cannot be kept as raw bytes at all. Please let these arrays, given as an array of byte arrays, survive the round trip with base type, order and contents intact. An empty entry must come back empty and a null entry as null. Buffers already saved for other types must stay readable and unchanged.

The gap is plain in array2Bytes. The four labels LONGVARBINARY, VARBINARY, BINARY and BLOB share one body, and that body does nothing except throw an UnsupportedOperationException carrying the base type. In bytes2Array the same types have no layout, and the comment in its default branch says so: it covers "the binary types that are never written". So this is not a faulty encoding that needs repair. There is no encoding, and I have to define one for both directions at once.

It matters because of who calls this. DSOtherField, RecordDataTool and VersionRecord all pass an Array through array2Bytes to get bytes they can hold or write, and go back through bytes2Array. None of them has an obvious alternative for a type this class refuses, so one binary array in a record is probably enough to make that whole write fail.

The first question is what the element array looks like in Java. Every layout casts obj to the type that suits the base type, and TINYINT already claims a plain byte[], one byte per element. A binary element is itself a run of bytes, so the natural form is byte[][]. That is also what JDBC users would expect from an array of VARBINARY. I infer this rather than read it from the Array implementation, so it is worth checking with a real array from the data source, BLOB above all.

Because it is an assumption callers have to meet, I want it in the javadoc of array2Bytes and not only in a cast. The present text is just "Array 2 byte[]", which says nothing about accepted contents. If someone supplies a binary base type with something other than byte[][], the cast fails with a ClassCastException where today they get the UnsupportedOperationException. Both are unchecked, and a mismatch between contents and base type is a mistake in either case.

Next is the layout. Binary entries vary in size, so the element count cannot be worked out from the buffer length the way it can for fixed-width types. The buffer needs an explicit count, and each entry needs its own length. I choose the type, then the count, then for each entry its byte length followed directly by its bytes. The header comment already separates fixed-width layouts from those that store a count, so binary joins the second group there.

I could instead write all lengths first and all bytes afterwards. That makes the reader hold the lengths in a separate int array before it can rebuild anything. With the length next to the bytes it describes, the reader handles one entry at a time with one running position. The size of the buffer is the same either way, so the simpler reader decides it.

Another tempting route is to turn each binary value into a String and reuse the text layout. I reject that. It would either depend on a character conversion that need not preserve arbitrary bytes, or spend a two-byte char on every byte. It would also blur what the leading int means. Raw bytes under their own base type keep the contents exact and the type honest.

Null entries deserve a decision now, because a stored layout is hard to extend once data exists in it. An SQL array of binary values can hold a null, and null differs from a zero-length value. A real length is never negative, so I reserve -1 as the length of a null entry, under the name NULL_LENGTH, and write no bytes after it. An empty entry is written with length 0. The two stay distinct without a separate bitmap or flag byte.

Take a VARBINARY array, base type -3, holding {1,2,3}, an empty entry and a null. Today array2Bytes throws with the message "unSupported Array's base-dataType:-3" and no buffer is made. With the new layout the header takes 4+4 bytes and the entries take 4+3, 4 and 4, so the buffer is 23 bytes long. Reading in units, it holds -3, 3, then 3 followed by the bytes 1, 2, 3, then 0, then -1.

Reading that buffer today ends in the default branch, again with the exception. Under the new code the count gives three slots. The first length is 3, so three bytes are copied and the position moves on by three. The second length is 0, so the slot receives a new empty array. The third is -1, so the slot is skipped and keeps the null that new byte[binsSize][] put there. The result is wrapped with base type -3. A BLOB array with the single entry {7} takes 4+4+4+1, which is 13 bytes, and comes back as BLOB.

For copying I use System.arraycopy on both sides. An empty entry at the very end of a buffer makes the copy start at an offset equal to the array's length, and arraycopy defines a zero-length copy there as legal. An array with no entries at all also works: the buffer is the 8-byte header and both loops run zero times.

Compatibility is comfortable here. The new cases are chosen only when the leading int is one of the four binary codes, and array2Bytes has never produced such a buffer, since it threw first. Saved data of other types therefore cannot land in the new branch. The one direction that does not work is an older build reading a newly written binary buffer: it still rejects the type, which is a clear failure rather than a misread.

There are limits I leave alone. The total size is summed in an int, so binary contents nearing two gigabytes cannot fit in one buffer, and a single byte[] could not hold them anyway. I also do not validate lengths against the buffer end when reading. A negative length other than -1 fails at the allocation, and a truncated entry fails at the copy, which seems adequate for buffers that this class writes itself. The comment in the reader's default branch must lose its remark about binary types, since it stops being true.

A test should run the three-entry example through both methods for each of the four base types. It should compare base type, entry count and contents, and check separately that the second entry is non-null with length 0 and the third is null. The buffer length of 23 is worth asserting, because it pins the layout. An empty byte[][] should return with no entries, and an entry containing negative byte values such as -1 should show that contents are never mistaken for the null marker. A base type with no case should still raise the UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * that type; bytes2Array reads that int back, picks the matching layout and wraps the rebuilt
  * element array in a MirevoArrayBaseObject. The two switch statements must stay in step case by
  * case, since nothing else in the buffer describes its layout. Fixed-width layouts store no
- * element count and derive it from the buffer length, while string and decimal layouts store an
- * explicit count because their entries vary in size.
+ * element count and derive it from the buffer length, while string, binary and decimal layouts
+ * store an explicit count because their entries vary in size.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -23,8 +23,14 @@
 import jet.dataengine.api.DSException;
 
 public class ArrayTool {
+    // Stored as the byte length of a null entry in the binary layout. A real length is never
+    // negative, so a null entry cannot be confused with an empty one, which is stored as 0.
+    private static final int NULL_LENGTH=-1;
+
     /**
      * Array 2 byte[]
+     * An Array with a binary base type (BINARY, VARBINARY, LONGVARBINARY or BLOB) must hold its
+     * elements as a byte[][]; single entries of it may be empty or null.
      * @throws jet.dataengine.api.DSException
      */
     public static byte[] array2Bytes(Array ary) throws DSException {
@@ -84,8 +90,35 @@
             case Types.VARBINARY: //-3
             case Types.BINARY: //-2
             case Types.BLOB: //2004
-                // Binary base types fall through to this throw and are never encoded.
-                throw new UnsupportedOperationException("unSupported Array's base-dataType:" + baseType);
+                byte[][] bins=(byte[][])obj;
+                // Binary layout is [type][count], then for each entry [byte length][bytes]. For
+                // {{1,2,3},{},null} the header is 4+4 = 8 bytes and the entries take 4+3, 4 and
+                // 4, giving 23 bytes.
+                allbytessize=4+4;
+                for (i = 0; i < bins.length; i++) {
+                    allbytessize+=4;
+                    if(bins[i]!=null){
+                        allbytessize+=bins[i].length;
+                    }
+                }
+                bytes = new byte[allbytessize];
+                Bits.putInt(bytes, pos, baseType);
+                pos += 4;
+                Bits.putInt(bytes, pos, bins.length);
+                pos += 4;
+                for (i = 0; i < bins.length; i++) {
+                    if(bins[i]==null){
+                        // A null entry is its length marker alone, with no bytes after it.
+                        Bits.putInt(bytes, pos, NULL_LENGTH);
+                        pos += 4;
+                        continue;
+                    }
+                    Bits.putInt(bytes, pos, bins[i].length);
+                    pos += 4;
+                    System.arraycopy(bins[i], 0, bytes, pos, bins[i].length);
+                    pos += bins[i].length;
+                }
+                break;
             case Types.TINYINT: //-6
                 byte[] bs=(byte[]) obj;
                 // TINYINT stores the raw bytes after the header with no count; the reader takes
@@ -303,6 +336,29 @@
                     }
                     ary = new MirevoArrayBaseObject(baseType, strsAry);
                     break;
+                case Types.LONGVARBINARY: //-4
+                case Types.VARBINARY: //-3
+                case Types.BINARY: //-2
+                case Types.BLOB: //2004
+                    // The explicit count comes first, then each entry is read as its byte length
+                    // followed by that many bytes.
+                    int binsSize=Bits.getInt(bytes, pos);
+                    pos+=4;
+                    byte[][] bins = new byte[binsSize][];
+                    int binLen=0;
+                    for (i = 0; i < bins.length; i++) {
+                        binLen=Bits.getInt(bytes, pos);
+                        pos+=4;
+                        if(binLen==NULL_LENGTH){
+                            // The slot keeps the null it was created with.
+                            continue;
+                        }
+                        bins[i] = new byte[binLen];
+                        System.arraycopy(bytes, pos, bins[i], 0, binLen);
+                        pos+=binLen;
+                    }
+                    ary = new MirevoArrayBaseObject(baseType, bins);
+                    break;
                 case Types.TINYINT: //-6
                     // The count is everything after the 4-byte type header.
                     int len=bytes.length-4;
@@ -449,8 +505,7 @@
                     ary = new MirevoArrayBaseObject(baseType, ds2);
                     break;
                 default:
-                    // Unknown types fail the same way as in array2Bytes, which also covers the
-                    // binary types that are never written.
+                    // Unknown types fail the same way as in array2Bytes.
                     throw new UnsupportedOperationException("unSupported Array's base-dataType:" + baseType);
             }
 
